When this activity is created it puts both restart prompts on screen at once, with the retry prompt stacked on top of the exit prompt. The dialogs are not kept anywhere, so a rotation or other recreation leaves the old windows behind and shows both prompts again from scratch. The prompts should appear one at a time: exit first, then retry only if the exit prompt is closed without choosing a button. The current prompt should survive recreation, and no dialog should outlive its activity. Button behaviour, texts and relaunch order stay as they are.

Today onCreate calls showExitDialog and, a few statements later, showRetryDialog. Each one builds an AlertDialog and immediately calls builder.create().show() on it. The onCreate comment already says this outright: both dialogs are shown during onCreate, and the second one opens on top of the first. The user therefore meets the retry prompt first, and the exit prompt only turns up after the retry prompt is gone. That is the opposite of the order the calls suggest, and it is not a sequence anyone would plan for a restart prompt.

The second problem is ownership. The AlertDialog returned by create() goes straight into show() and is never stored. onDestroy only calls super.onDestroy and reassigns views and scaleFactor; its comment says nothing is released. When the activity is recreated for a configuration change, the old instance is destroyed while both dialog windows are still attached to it. Android then reports those as leaked windows. The new instance runs onCreate again and shows both prompts again, whatever the user already did with them.

Here is an example under the present code. The user cancels the retry prompt with back and then rotates the device. The recreated activity shows the retry prompt on top of the exit prompt once more, and the old exit dialog window is leaked. Under the new lines, canceling the retry prompt moves the flow to its final stage, the saved state carries that stage across, and the recreated activity shows no prompt at all.

What I want is a small prompt stage kept in the activity, with three values: exit prompt pending, retry prompt pending, and done. onCreate still builds both dialogs at the same points in the sequence, so any field writes the dialog helpers make keep their place relative to the resolve helpers. It just no longer shows them there. After the final block of assignments, onCreate calls a single method that shows the dialog for the current stage, and only that one. I keep both dialogs in fields so onDestroy can reach them.

The stage moves forward through dismiss listeners. The exit dialog is cancelable, so back or an outside tap closes it without running a button, and its existing comment says no relaunch happens in that case. I extend that comment. When the exit dialog is dismissed while the stage still says exit, the stage moves to retry and the retry dialog is shown. When the retry dialog is dismissed while the stage says retry, the stage moves to done. A cancel also goes through dismiss, so a single listener on each dialog covers back, an outside tap and a programmatic dismiss.

The buttons need care. AlertDialog dismisses itself after a button click, so the exit dialog's dismiss listener will fire right after its positive or negative button runs. If the stage were still exit at that moment, the retry prompt would open over an activity that is finishing and relaunching. So every button first marks the stage as done and then does the relaunch, and the dismiss listener sees done and does nothing. All four button handlers currently repeat the same intent and startActivity code and differ only in whether finish comes before or after startActivity. I fold them into one private relaunch method with a flag for that order. The positive buttons keep finishing first and the negative buttons keep starting first, so the comment that describes the two orders stays true.

I considered a simpler approach: chain the retry dialog by calling showRetryDialog from inside the exit dialog's dismiss listener. It does not fit well. The dialog helpers also write to the shared view and number fields, and onCreate depends on its own final assignments running last. Moving construction of the retry dialog into a later callback would change which values those fields hold after onCreate. Building both dialogs in place and deferring only the show call keeps that ordering exactly as it is.

For recreation I add onSaveInstanceState, which stores the stage as an int in the bundle. onCreate reads it back right after super.onCreate, with the exit stage as the default when there is no saved state. A fresh launch, including the one the relaunch buttons start, therefore always begins at the exit prompt, just as today. A recreated instance resumes at whichever prompt was open, or shows nothing if both were closed.

onDestroy has to take the dialogs down, and it has to do so without disturbing the stage. The platform calls onSaveInstanceState before onDestroy, so the stage is already saved by then. Dismissing the exit dialog at that point would still run its listener, which would move the stage to retry and try to show the retry dialog over a dying activity. The teardown helper therefore clears the dismiss listener before it dismisses a dialog that is showing. I do this before super.onDestroy and leave the existing field reassignments after it unchanged. The onDestroy comment has to change, because something is now released there.

The show method also returns early when isFinishing is true. That covers the case where the exit prompt is canceled while the activity is already on its way out for some other reason. It avoids attaching a new window to an activity that will not stay.

A second example: a fresh launch where the user taps outside the exit prompt. Under the present lines the exit prompt was hidden under the retry prompt all along, so after the retry prompt closes the user sees the exit prompt with nothing after it. Under the new lines only the exit prompt is visible at first. Tapping outside it brings up the retry prompt, and closing that one ends the flow. If the user instead presses the negative button on the exit prompt, the stage becomes done, a new instance of the same class starts, this one finishes, and the retry prompt never appears.

The rest of onCreate stays as it is. The six flags come from the same helpers with the same arguments. The last block of assignments still sets frameContainer, progressBar, linearContainer, timeoutMillis, scaleFactor and alpha to the same values. The dialog titles, messages, button labels, setCancelable and setInverseBackgroundForced calls are all unchanged. No new imports are needed, since DialogInterface already provides the dismiss listener type and AlertDialog is already imported. The class header comment still says the dialogs are shown together, and I correct it.

A test should pin down a few behaviours. After launch exactly one dialog is showing, and it has the exit title. Canceling it shows the retry dialog. Canceling that leaves no dialog showing. Recreating the activity after each of those steps restores the same visible prompt. Clicking any button starts a new instance, finishes the old one, and does not bring up the retry prompt. Destroying the activity while a prompt is up leaves no attached dialog window.

@@ -1,6 +1,8 @@
 /*
  * In onCreate, this activity sets its content layout, computes six boolean fields through private
- * helpers, and shows two cancelable alert dialogs whose buttons both relaunch this same class. The
+ * helpers, and builds two cancelable alert dialogs whose buttons both relaunch this same class.
+ * Only one dialog is on screen at a time: the retry prompt follows once the exit prompt is closed
+ * without a button, and the current prompt survives recreation through the saved state. The
  * helpers take fixed integer inputs and, as side effects, overwrite the shared fields alpha,
  * scaleFactor, timeoutMillis and the three view fields, so the last writer wins. onCreate itself
  * reassigns the views and numbers at the end. None of the views created in this class is added to
@@ -35,9 +37,21 @@
     private boolean rewardEnabled;
     private double timeoutMillis;
 
+    private static final String KEY_PROMPT_STAGE = "prompt_stage";
+    private static final int STAGE_EXIT = 0;
+    private static final int STAGE_RETRY = 1;
+    private static final int STAGE_DONE = 2;
+
+    private AlertDialog exitDialog;
+    private AlertDialog retryDialog;
+    private int promptStage = STAGE_EXIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptStage = savedInstanceState.getInt(KEY_PROMPT_STAGE, STAGE_EXIT);
+        }
         setContentView(R.layout.pagwhamndvoxkdi);
 
         // With 3378 the value is above 1, and the loop bound 3378/1861 is 1, below the start of
@@ -49,12 +63,12 @@
         // For 866342 the loop runs i from 746 to 15751, but user % i is always below i. It can
         // therefore never equal 35223136, and darkMode stays false.
         darkMode = resolveLoadFlag(866342);
-        // Both dialogs are built and shown during onCreate, before the later flags are assigned,
-        // and the second one opens on top of the first.
-        showExitDialog();
+        // Both dialogs are built during onCreate, before the later flags are assigned, but only
+        // the prompt for the current stage is shown, once the fields below are settled.
+        exitDialog = buildExitDialog();
         networkReady = resolveCacheFlag(94555822);
         cacheEnabled = resolveDebugFlag(5564);
-        showRetryDialog();
+        retryDialog = buildRetryDialog();
         // Here the loop bound is 8769/961 = 9, so i runs from 2 to 9 and builds new container
         // views on each pass. No remainder below 9 can be 3879, so adsEnabled is false.
         adsEnabled = resolveStartupState(8769, "MGpQAvNDgPeWoIQ");
@@ -67,6 +81,29 @@
         this.timeoutMillis = 43;
         this.scaleFactor = 1.528819E6F;
         this.alpha = 7.638639E6F;
+
+        showCurrentPrompt();
+    }
+
+    /**
+     * Shows the dialog that belongs to the current prompt stage. Nothing is shown once both
+     * prompts are done or while this instance is finishing.
+     */
+    private void showCurrentPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (promptStage == STAGE_EXIT) {
+            exitDialog.show();
+        } else if (promptStage == STAGE_RETRY) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_STAGE, promptStage);
     }
 
     private boolean resolveInitFlag(int user) {
@@ -128,10 +165,10 @@
         return result;
     }
 
-    private void showExitDialog() {
+    private AlertDialog buildExitDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is cancelable, back or an outside tap closes it without running
-        // either button, so no relaunch happens.
+        // either button, so no relaunch happens and the retry prompt is shown next instead.
         builder.setCancelable(true);
         builder.setTitle("jNSBxhzHTKsSmZizaMO");
         builder.setMessage("eMJQtsqTMoefB");
@@ -145,10 +182,7 @@
         builder.setPositiveButton("roleuBjtVtUgdkSFgc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-
+                relaunch(true);
             }
         });
 
@@ -156,12 +190,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                relaunch(false);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A button click has already marked the prompts as done, so only a cancel moves
+                // on to the retry prompt.
+                if (promptStage == STAGE_EXIT) {
+                    promptStage = STAGE_RETRY;
+                    showCurrentPrompt();
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -199,7 +243,7 @@
         return false;
     }
 
-    private void showRetryDialog() {
+    private AlertDialog buildRetryDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("MVcwWIxzUjNkwTqdT");
@@ -213,10 +257,7 @@
         builder.setPositiveButton("soXkrftlWhZBQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-
+                relaunch(true);
             }
         });
 
@@ -224,12 +265,47 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+                relaunch(false);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (promptStage == STAGE_RETRY) {
+                    promptStage = STAGE_DONE;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Marks both prompts as done and replaces this instance with a fresh one of the same class.
+     * With finishFirst this instance finishes before the new one is started; otherwise the new
+     * one is started first.
+     */
+    private void relaunch(boolean finishFirst) {
+        promptStage = STAGE_DONE;
+        Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. Its dismiss listener is cleared first so that taking it
+     * down does not change the prompt stage or open the other prompt.
+     */
+    private void dismissPrompt(AlertDialog dialog) {
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -262,8 +338,12 @@
 
     @Override
     protected void onDestroy() {
+        // Both prompts are taken down before the window goes away so neither outlives this
+        // instance; the stage was already saved, and closing them here does not advance it.
         // After super.onDestroy, this method only reassigns fields with fresh views and a new
-        // scaleFactor. Nothing is released here.
+        // scaleFactor.
+        dismissPrompt(exitDialog);
+        dismissPrompt(retryDialog);
         super.onDestroy();
        this.linearContainer = new LinearLayout(this);
        this.frameContainer = new FrameLayout(this);
